The item list can only report taps. Checkbox and text rows pass a tap on to the click callback, but a long press on a row does nothing the host screen can act on. So there is no way to offer a second action on an entry, such as details or a context action, without overloading the tap.

Checkbox and text rows should optionally report long presses with the row's position, in the same way they report taps. The host decides whether the press is consumed. Screens that never ask for long presses must behave exactly as they do now.

Today the adapter has one outward signal, the OnItemClickListener. It is kept in the public clickListener field and set through setClickListener. onCreateViewHolder hands that field to each CheckItemViewHolder and TextItemViewHolder it builds. Each of those holders registers itself as the row view's click listener. When the row is tapped, it calls listener.onItemClick(getAdapterPosition()) if a listener was given. Plain rows built as BaseItemViewHolder register nothing at all.

No long-press listener is ever installed on any row view. A long press on a checkbox or text row therefore never reaches the host. After the press the touch is still an ordinary click, so lifting the finger fires the tap. The host cannot tell a deliberate long press from a tap, and it cannot attach a second action to an entry. That is the gap I want to close. It rests on this adapter's own job of forwarding row gestures, not on anything general.

I want the new signal to mirror the existing one as closely as possible. The adapter gets a second public field, longClickListener, typed by a new nested interface OnItemLongClickListener, with a setter setLongClickListener beside setClickListener. onCreateViewHolder passes that field into the checkbox and text holders next to clickListener. Each holder keeps the reference in its own longListener field, exactly as it keeps listener today.

The existing code suggests another way: have the holders read ItemListAdapter.this's fields at press time. They are inner classes, so they could. That would lift the rule, spelled out in the class comment and on clickListener, that the listener must be set before rows are built. I am not taking that route here. It would change how taps behave too, and that is not what is asked. It would also leave two gestures on the same row obeying different timing rules. Keeping both on the creation-time rule means the header comment and the new field's doc can state one rule for both. The setter's doc repeats it so a caller sees it where they call it.

The callback returns a boolean rather than void, and that is deliberate. Android's View.OnLongClickListener.onLongClick returns whether the press was consumed. As far as I understand the platform's touch handling, a press whose long-click is consumed does not also fire the click on release. An unconsumed one still does. Passing that choice through lets the host decide whether a long press replaces the tap or comes in addition to it. The interface doc states this, hedged to what the view does when the finger lifts.

The most important edge case is a host that never sets a long-press listener, which is every host today. I do not want those rows to change at all. If I called v.setOnLongClickListener(this) unconditionally, every checkbox and text row would become long-clickable. Their long presses would then go through the holder's onLongClick, which would return false. Even that path is not entirely free: the view then tries its own fallback of showing a context menu. So each holder's constructor only registers itself for long clicks when longListener is non-null. Without a listener, the row view is set up exactly as now: a click listener and nothing more.

The onLongClick methods still check longListener for null and return false. That check is redundant given the guard in the constructor. It costs nothing and keeps each method correct on its own.

Position handling follows the tap path. onClick passes getAdapterPosition() on as is, and the existing comment notes that this can be RecyclerView.NO_POSITION, which is -1. onLongClick does the same, with a short comment saying so. Filtering -1 out for long presses only would make the two callbacks disagree about which positions they can see. The caller already has to cope with -1 on taps, so it can cope with it here too.

Plain rows stay out of this. BaseItemViewHolder registers no listeners today, and the interface doc for taps says plain rows never call it. I keep that symmetry: the long-press interface doc says plain rows never call it either. The header comment ends by noting that plain rows react to neither gesture. Making plain rows interactive would be a separate decision.

Callers are unaffected. DriverActivity builds the adapter with new ItemListAdapter(this, items) and calls adapter.setClickListener(this), implementing ItemListAdapter.OnItemClickListener. The constructor, the setter, the interface and the clickListener field all keep their names and signatures. The holders whose constructors gain a parameter are private and are built only in onCreateViewHolder. That call is updated in both branches, text and checkbox. Since DriverActivity never sets a long-press listener, its rows are built with a null longListener and are set up exactly as before.

As an example, take a list whose item at position 2 has type 1 and whose host set only the click listener. Under the present lines, a long press on that row installs nothing. On release, the row's onClick runs and the host gets onItemClick(2). Under the new lines with no long listener, the result is the same: onItemClick(2) on release and nothing else.

Now suppose the host also calls setLongClickListener before the list lays out, with a listener that returns true. The CheckItemViewHolder for position 2 is built with that listener and registers itself for long clicks. A long press calls onItemLongClick(2), which returns true. The press is consumed and, with normal platform behaviour, no onItemClick(2) follows. If the listener returns false instead, the host gets onItemLongClick(2) and then, on release, probably onItemClick(2) as well. A type 2 row behaves identically through TextItemViewHolder.

Setting the long-press listener after rows exist has the same limit as setClickListener. Rows already created keep the listener they were built with, which may be null, while rows created or recreated later pick up the new one. That is why the field and setter docs spell out the timing. Setting it back to null likewise only affects rows built afterwards.

A test should pin down a few behaviours. A row built without a long listener must not be long-clickable. A row built with one must report the holder's adapter position to onItemLongClick. The listener's return value must come back unchanged from onLongClick. Plain rows must never invoke either callback. Taps must still reach onItemClick exactly as before.

@@ -4,7 +4,9 @@
  * and 2 a text-only row. getItemViewType hands the type to onCreateViewHolder, which inflates the
  * matching layout, and onBindViewHolder fills the holder according to its class. Checkbox and text
  * rows forward taps to the OnItemClickListener they were given when created, so setClickListener
- * must be called before rows are built to reach them.
+ * must be called before rows are built to reach them. The same rows also forward long presses to
+ * an optional OnItemLongClickListener, taken in the same way when the row is created, so
+ * setLongClickListener has the same timing rule; plain rows react to neither.
  */
 package live.video.call.chat.otgusb;
 
@@ -27,6 +29,12 @@
      * a later change here does not reach rows already made.
      */
     public OnItemClickListener clickListener = null;
+    /**
+     * Long-press counterpart of clickListener, read at the same moment and with the same limits:
+     * holders keep the reference they were created with. While it is null, rows are built without
+     * a long-press listener and keep the view's default handling.
+     */
+    public OnItemLongClickListener longClickListener = null;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -42,6 +50,15 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on checkbox and text rows. Like setClickListener, it must
+     * be called before the rows are created to reach them; passing null only affects rows built
+     * afterwards.
+     */
+    public void setLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -85,9 +102,11 @@
                 if (viewType != 2) {
                     return null;
                 }
-                return new TextItemViewHolder(inflater.inflate(R.layout.row_text, parent, false), clickListener);
-            }
-            return new CheckItemViewHolder(inflater.inflate(R.layout.row_checkbox, parent, false), clickListener);
+                return new TextItemViewHolder(inflater.inflate(R.layout.row_text, parent, false), clickListener,
+                        longClickListener);
+            }
+            return new CheckItemViewHolder(inflater.inflate(R.layout.row_checkbox, parent, false), clickListener,
+                    longClickListener);
         }
         return new BaseItemViewHolder(inflater.inflate(R.layout.row_plain, parent, false));
     }
@@ -111,20 +130,29 @@
 
     /**
      * Checkbox row whose colour bar and label come from the same ids as the base fields; a tap on
-     * the row goes to the listener.
-     */
-    private class CheckItemViewHolder extends BaseItemViewHolder implements View.OnClickListener {
+     * the row goes to the listener and, when a long-press listener was given, a long press goes to
+     * that one.
+     */
+    private class CheckItemViewHolder extends BaseItemViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         CheckBox checkBox;
         View colorBar2;
         TextView label;
         OnItemClickListener listener;
-
-        public CheckItemViewHolder(View v, OnItemClickListener listener) {
+        OnItemLongClickListener longListener;
+
+        public CheckItemViewHolder(View v, OnItemClickListener listener, OnItemLongClickListener longListener) {
             super(v);
             this.listener = listener;
+            this.longListener = longListener;
             // The whole row view is the click target; within this adapter the checkbox state is
             // set only in onBindViewHolder from the item's checked field.
             v.setOnClickListener(this);
+            // Only rows built with a long-press listener are made long-clickable, so rows without
+            // one keep the view's default long-press handling.
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
             colorBar2 = v.findViewById(R.id.color_bar);
             label = v.findViewById(R.id.title);
             checkBox = v.findViewById(R.id.checkbox);
@@ -137,21 +165,35 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
-    }
-
-    /**
-     * Text row showing only a colour bar and label, with the same row-click forwarding as the
-     * checkbox row.
-     */
-    private class TextItemViewHolder extends BaseItemViewHolder implements View.OnClickListener {
+
+        public boolean onLongClick(View v) {
+            if (longListener == null) {
+                return false;
+            }
+            // As with taps, NO_POSITION (-1) is passed on as is.
+            return longListener.onItemLongClick(getAdapterPosition());
+        }
+    }
+
+    /**
+     * Text row showing only a colour bar and label, with the same row-click and long-press
+     * forwarding as the checkbox row.
+     */
+    private class TextItemViewHolder extends BaseItemViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         View colorBar3;
         TextView label;
         OnItemClickListener listener;
-
-        public TextItemViewHolder(View v, OnItemClickListener listener) {
+        OnItemLongClickListener longListener;
+
+        public TextItemViewHolder(View v, OnItemClickListener listener, OnItemLongClickListener longListener) {
             super(v);
             this.listener = listener;
+            this.longListener = longListener;
             v.setOnClickListener(this);
+            if (longListener != null) {
+                v.setOnLongClickListener(this);
+            }
             colorBar3 = v.findViewById(R.id.color_bar);
             label = v.findViewById(R.id.title);
         }
@@ -161,6 +203,13 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+
+        public boolean onLongClick(View v) {
+            if (longListener == null) {
+                return false;
+            }
+            return longListener.onItemLongClick(getAdapterPosition());
+        }
     }
 
     /**
@@ -170,4 +219,14 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for long presses, given the adapter position of the pressed checkbox or text row;
+     * plain rows never call it. Returning true consumes the press, so the row's tap is not also
+     * reported to the OnItemClickListener; returning false lets the view still deliver the tap
+     * when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
